The base dialog can only be left at the theme's own width or stretched to the full screen width. Many of our centred dialogs look best at a share of the screen width, such as 80%, and each subclass would otherwise have to work this out itself. The base dialog should offer a way to set its width as a share of the screen width, with the height following the content.

Today the base dialog has two ways to control its size. setFullScreen clears the decor view's padding and sets the window width to MATCH_PARENT with a WRAP_CONTENT height. setFullScreenWidthHeight does the same with MATCH_PARENT for both. Otherwise the window keeps whatever size its theme gives it. Nothing in between is offered. A centred confirm or update dialog at 80 or 90 percent of the screen width is the common case, and subclasses such as UpdateApkDialog and RxDialogLoading would each have to read the display metrics and set the layout params themselves.

I will add a public method that takes a width ratio and follows the pattern of the existing sizing methods. It gets the window, clears the decor padding, reads the attributes, sets the width and a WRAP_CONTENT height, and writes the attributes back. The width is computed from getContext().getResources().getDisplayMetrics().widthPixels times the ratio, cast to int. I use getContext() rather than storing the constructor's context, because every constructor passes through the Dialog super constructor, so getContext() is always available. The only extra code is the import of android.util.DisplayMetrics. I prefer a ratio over a pixel or dp argument because the existing methods are already framed relative to the screen. An absolute size would also force every caller to do its own density math. I leave setFullScreen as it is, even though a ratio of 1 now gives nearly the same result. Callers depend on its MATCH_PARENT semantics, which also follow later size changes, while the ratio gives a fixed pixel value.

For the edge cases, a ratio of zero or below would give a zero or negative width. Negative values are the special MATCH_PARENT and WRAP_CONTENT constants, so -1 or -2 would be misread silently. A ratio above 1 would push the window past the screen. I reject both with an IllegalArgumentException that names the value, so the accepted range is (0, 1]. The width is computed once, at call time. If the device rotates while the dialog is alive, the width stays at the old pixel value until the method is called again, and the javadoc should make that implication clear. The cast truncates, so a float product like 971.99994 becomes 971. A one-pixel difference is harmless here.

As an example, take a screen 1080 pixels wide and a dialog that today keeps the theme's default width. Calling the new method with 0.8f sets lp.width to 864 and lp.height to WRAP_CONTENT. Because the decor padding is cleared, all 864 pixels are available to the content. With a ratio of 1f on a 720-pixel screen, the width becomes exactly 720. With 0f or 1.5f, the method throws and leaves the window attributes untouched.

A test should check that a ratio of 1 yields exactly widthPixels. It should check that a ratio of 0.5 yields half of it with a WRAP_CONTENT height, and that 0 and values above 1 throw. It should also check that the existing constructors, and the gravity and dim amount set by the alpha/gravity constructor, are not affected by calling the new method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,4 +90,24 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * Window as wide as the given share of the screen width, height from the content.
+     * The width is fixed in pixels when this is called; call it again after a rotation
+     * to follow the new screen width.
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (metrics.widthPixels * widthRatio);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
 }
